The group business message list can only drop messages one at a time. Clearing out several means repeated deletions, and each one shifts the positions of the rows after it, pushes the conversation's content again and redraws the whole list. We want the list to support marking several messages and removing them together. Marked rows must stand out from the rest, and marks must stay on the right messages when new ones arrive. The conversation's content should be updated once per batch, and the screen must learn which messages went. Deleting a single message must keep working as today.

The only removal of an individual message today is deleteItem. It takes one position, removes that entry, hands the new last entry to ConversionManage if anything is left, and calls notifyDataSetChanged. That suits a single long press and delete. It is awkward for someone who wants to clear a run of old approvals or login notices, because the adapter has no notion of more than one row being chosen.

A caller could loop over deleteItem, but the positions are a trap. Take a list of four messages A, B, C, D where B and D should go. Calling deleteItem(1) leaves A, C, D, passes D to ConversionManage and refreshes. D now sits at position 2, so calling deleteItem(3) with its old position throws from remove. Going from the back avoids that, yet it still passes C to ConversionManage twice and refreshes twice. In the front-to-back order the conversation is even briefly given D, a message that is about to disappear.

So the adapter itself should know which messages are marked and remove them in one operation. It owns the list, its order and the push to ConversionManage, and those are exactly the three things a batch removal has to keep consistent. The activity already goes through addDatas, deleteItem and clear for every change to the list, so adding the batch beside them fits how it is used.

The first decision is what a mark is attached to. Positions look natural because deleteItem takes one, but addDatas re-sorts the whole list after appending, so a position does not stay with its message. Suppose the list is A, C and C is marked at position 1. If B arrives and sorts between them, the list becomes A, B, C, and a remembered position 1 now points at B. The user would then delete a message they never touched. With the mark held on the message object, C stays marked at position 2 and B arrives unmarked.

The second decision is how to compare messages. The addDatas comment says duplicates are kept, so two entries may be equal in content. I don't want to depend on how the bean defines equality, which I would have to check, and marking one of two equal rows should not silently mark the other. A set over an IdentityHashMap, built with Collections.newSetFromMap, gives precisely that: a row is marked only if that very object was toggled. The one remaining oddity is the same object placed in the list twice. Both rows would then show as marked, count as one and leave together, which I find acceptable.

Marking only makes sense while the user is choosing, so I add a mode that the screen switches on and off. Switching it either way starts with no marks, so nothing stale carries over from an earlier round. Outside the mode toggleSelection does nothing, and since the mode is off by default, a screen that never asks for it behaves as it does now. I also expose the number of marked messages, because a title or a delete button needs it.

For display, convert already has the last word on a row after its delegate has bound it, since it overwrites the timestamp there. That is the right spot for the marking too, as it covers every message type without touching any delegate. I dim the rows that are not marked to half opacity while the mode is on and draw all others at full opacity. The value has to be written on every bind, because a recycled row would otherwise keep the dimming of the message it showed before. A background colour would need no new view either, but it could overwrite whatever background a row layout has. Probably no delegate sets the opacity of the row's root view; that is worth a quick check.

Dimming also decides how I refresh. A refresh of just the toggled row would run the default change animation, which itself works on the row's opacity and could fight with the dimming. The rest of the class uses notifyDataSetChanged throughout, so toggling does the same.

Batch removal then walks the list once with an iterator, takes out each marked entry and collects it in list order. Afterwards it updates the conversation once and leaves the mode, which also drops the marks and refreshes once. For the A, B, C, D example with B and D marked, the list ends as A, C, ConversionManage receives C a single time, and the caller gets back B and D. I return the removed messages because the screen probably has to delete them from storage as well, and after the call their old positions mean nothing.

If nothing is marked, the batch removal returns an empty list and leaves everything alone: no push, no refresh, and the mode stays on so the user can go on choosing. If every message is marked, the list ends up empty and nothing is passed to ConversionManage. That matches what deleteItem documents for removing the last entry, where the conversation keeps the content it had. Changing that rule is a separate question, and having the two removals disagree would be worse than the present behaviour.

To keep them from drifting apart, the step that passes the last entry on moves into one private method that both use. For deleteItem the sequence stays the same: remove, pass on the new last entry if there is one, refresh. The only addition is that the removed message also loses its mark. Otherwise a message deleted singly while the mode is on would still be counted as marked, and the set would hold on to an object that is no longer in the list.

clear needs the same care. It empties the list in place, so every mark has to go with it. I leave the mode itself on, because a screen may clear and then load again while the user is still choosing. Reloaded messages are probably fresh objects, so they arrive unmarked, which is the honest result: the adapter can't claim that they are the ones chosen before.

The adapter doesn't route taps itself. The screen calls toggleSelection with the row's position, under the same bounds as deleteItem, so a bad position throws from get in the same way. Delegates probably attach their own click handling inside rows, and the screen will have to decide what a tap does while the mode is on. That belongs with the screen, and until it switches the mode on, its calls to clear, addDatas and deleteItem remain valid as written.

A test should pin down the parts that are easy to get wrong. Marking C in A, C and then adding B must still report one marked message, and removing the batch must return C and leave A, B. Marking one of two equal but distinct messages must remove just that one. Removing with no marks must return an empty list and keep the mode on, while a successful removal must end it. Deleting a marked message through deleteItem, or calling clear, must bring the count back to zero. ConversionManage is reached through a static getInstance, so checking for the single push probably needs a mock of it or a run on a device.

@@ -4,7 +4,9 @@
  * isForViewType which items it renders. After a delegate binds a row, the adapter overwrites the
  * timestamp with its own formatting. The backing list is shared with the base adapter: addDatas
  * keeps it sorted, deleteItem removes one entry and pushes the new last entry to ConversionManage
- * as the conversation's content, and clear empties it, each followed by a full refresh.
+ * as the conversation's content, and clear empties it, each followed by a full refresh. In
+ * selection mode messages can be marked, and deleteSelected removes all marked ones together with
+ * a single push to ConversionManage.
  */
 package cn.symedor.brivirel.newsolution.ui.groupmsg.adapter;
 
@@ -49,10 +51,23 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class GroupBizMsgAdapter extends MultiItemTypeAdapter<MessageConversationTempBean.ResultObjectBean> {
+
+    //选择模式下未选中条目的透明度
+    private static final float UNMARKED_ALPHA = 0.5f;
+
+    private boolean mSelectionMode;
+
+    //Held by identity, not by position: addDatas re-sorts the list and keeps duplicates
+    private final Set<MessageConversationTempBean.ResultObjectBean> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<MessageConversationTempBean.ResultObjectBean, Boolean>());
 
     /**
      * Each row is bound by whichever registered delegate accepts the item in isForViewType, so a
@@ -100,12 +115,47 @@
     public void convert(ViewHolder holder, MessageConversationTempBean.ResultObjectBean item) {
         super.convert(holder, item);
         holder.setText(R.id.timestamp, TimeTools.getTimeShow(item.getTimestamp()));
+        //Written on every bind, as a recycled row keeps the alpha of its previous item
+        holder.itemView.setAlpha(mSelectionMode && !mSelected.contains(item) ? UNMARKED_ALPHA : 1f);
+    }
+
+    /**
+     * Switches selection mode on or off. Either way it starts with no message marked.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        mSelectionMode = selectionMode;
+        mSelected.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    public int getSelectedCount() {
+        return mSelected.size();
+    }
+
+    /**
+     * Marks the message at position, or unmarks it if it is marked. Does nothing outside selection
+     * mode; in it, position has the same bounds as in deleteItem.
+     */
+    public void toggleSelection(int position) {
+        if (!mSelectionMode) {
+            return;
+        }
+        MessageConversationTempBean.ResultObjectBean item = getDatas().get(position);
+        if (!mSelected.remove(item)) {
+            mSelected.add(item);
+        }
+        notifyDataSetChanged();
     }
 
     /**
      * Appends the new items and re-sorts the whole list by the element type's compareTo, so the
      * order after a call does not depend on arrival order. Duplicates are kept, a null list throws
-     * from addAll, and the list from getDatas must be modifiable.
+     * from addAll, and the list from getDatas must be modifiable. Marks stay on their messages when
+     * the sort moves them, and new items arrive unmarked.
      */
     public void addDatas(List<MessageConversationTempBean.ResultObjectBean> mData) {
         getDatas().addAll(mData);
@@ -118,24 +168,53 @@
      * Removes the item at position, which must lie between 0 and size minus one or remove throws.
      * When the data came in through addDatas the list is in sort order, so the entry passed to
      * ConversionManage is the last one in that order. When the removal leaves the list empty, no
-     * entry is passed and the conversation keeps the content it had.
+     * entry is passed and the conversation keeps the content it had. A marked message loses its mark.
      */
     public void deleteItem(int position) {
         if (getDatas() != null && getDatas().size() > 0) {
-            getDatas().remove(position);
-            //删除条目之后,用最后一个条目更新会话的内容
-            if (getDatas().size() > 0) {
-                ConversionManage.getInstance().setGroupBizMSG2MessageExtBean(getDatas().get(getDatas().size() - 1));
+            mSelected.remove(getDatas().remove(position));
+            updateConversationContent();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes every marked message, updates the conversation once and leaves selection mode.
+     * Returns the removed messages in list order. With nothing marked it returns an empty list and
+     * changes nothing, so selection mode stays as it is.
+     */
+    public List<MessageConversationTempBean.ResultObjectBean> deleteSelected() {
+        List<MessageConversationTempBean.ResultObjectBean> removed = new ArrayList<>();
+        if (mSelected.isEmpty()) {
+            return removed;
+        }
+        Iterator<MessageConversationTempBean.ResultObjectBean> iterator = getDatas().iterator();
+        while (iterator.hasNext()) {
+            MessageConversationTempBean.ResultObjectBean item = iterator.next();
+            if (mSelected.contains(item)) {
+                iterator.remove();
+                removed.add(item);
             }
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
+        }
+        updateConversationContent();
+        setSelectionMode(false);
+        return removed;
+    }
+
+    //删除条目之后,用最后一个条目更新会话的内容
+    private void updateConversationContent() {
+        if (getDatas().size() > 0) {
+            ConversionManage.getInstance().setGroupBizMSG2MessageExtBean(getDatas().get(getDatas().size() - 1));
+        }
+    }
+
+    /**
+     * Drops every mark but leaves selection mode as it is.
      * Empties the list in place rather than replacing it, so the base adapter keeps the same list
      * object; the refresh runs even when there is no list.
      */
     public void clear() {
+        mSelected.clear();
         if (getDatas() != null) {
             getDatas().clear();
         }
